The section list behind the signs, traffic rules and administrative code screens does avoidable work every time a row is bound. Each row builds its number by string concatenation. Each administrative code row also looks up its label resource and joins it to the entry again. ListView calls the row renderer constantly while the user scrolls and during layout passes, so this creates garbage and repeats the same work for data that never changes. Rows should be rendered from text prepared once per screen. The numbering, labels and click behaviour must look and work exactly as they do now.

The screen builds one ArrayAdapter over the `categories` string array and overrides `getView`. The ViewHolder part is already in place, so rows are recycled rather than inflated each time. What happens after the holder is found is the costly part. For signs and traffic rules the renderer evaluates `"" + (position + 1)` on every call, which allocates a builder and a new String each time. Then it sets the text with `"" + getItem(position)`, another concatenation. For the administrative code it calls `getResources().getString(R.string.punkt)` on every bind, appends a space, and then appends the entry, which makes several short-lived strings per row.

`getView` is the hottest path on this screen. ListView calls it for every row that scrolls into view. It also calls it again for visible rows on layout passes, even when the row already shows that position. Nothing it computes depends on anything but the position and the type, and both are fixed once `setupAdapter` runs. The array comes from resources in `onCreate` and is never replaced, and the type is captured as final. So the strings for each row can be worked out once, up front.

My plan is to build two parallel arrays the size of `categories` before the adapter is created: one for the number text and one for the row text. The type decides how they are filled. For the administrative code, the label resource is read once, the space is added once, and each row text becomes that prefix followed by the entry. The number array's entries stay null for those rows. For the other two types, each number is `String.valueOf(i + 1)` and each text is the entry itself. This keeps the rule the old comments described: a 1-based index where position 0 shows "1", the label and space only for code articles, and the bare entry otherwise.

The renderer then only does array lookups and `setText`. I also want to skip `setText` when a recycled view is already bound to the position being asked for. `setText` is not free, because it can trigger a relayout of the TextView. Since the data is immutable, a view that already shows position 3 shows the right text for position 3. To track this I give the ViewHolder an int field for the bound position, starting at -1. A freshly inflated view then always gets bound on its first call, and a recycled view only gets rebound when its position changes.

I considered simply hoisting the resource lookup out of `getView` into a final local in `setupAdapter`. That is the smallest fix the code suggests, but it still leaves two concatenations per bind, and it still allocates on every scroll. Caching the finished strings per row removes all allocation from the bind, and the memory cost is small. The section lists are short resource arrays, and the text arrays mostly point at the same String objects as `categories` for the non-code types. I also thought about precomputing inside a subclass of ArrayAdapter, but the holder pattern and the anonymous adapter already live in this activity. A private helper method next to `setupAdapter`, plus two fields, fits the existing style better.

Here is how the code-article rows behave today. They never touch the number view, so it keeps whatever the inflated layout holds, and that is safe only because one adapter never mixes types. I keep exactly that: for the administrative code the renderer still does not call `setText` on the number view. I keep the explicit `type != CATEGORY_KOAP` check rather than testing the number array for null, because it says why the number is skipped, and I keep the comment explaining it. With the bound-position check, a code-article view recycled into the same slot changes nothing, which matches what happens today.

One small detail: the old row text was built as `"" + getItem(position)`, which turns a null entry into the text "null". String-array resources probably never yield null items, but I build the non-code texts with `String.valueOf` so the result matches today even in that case. For the code rows, `StringBuilder.append` of a null entry also gives "null", just as the old concatenation did. I reuse one StringBuilder across the loop with `setLength(0)` so the preparation itself does not create a builder for each row.

Two concrete cases. On the traffic rules screen at position 0, the present code allocates for `"" + 1` and for `"" + entry` on every bind, then sets "1" and the entry. The new code reads `rowNumbers[0]`, which is "1", and `rowTexts[0]`, which is the entry, and sets them once for that view. If ListView asks for position 0 again with the same view, no text is set at all. On the code screen at position 2, the present code looks up the label resource, builds the label plus a space, and appends the third entry, every time. The new code reads `rowTexts[2]`, which already holds the label, the space and the third entry.

The click listener does not change. It still sends `adapter.getItem(position)` as the title, which is the bare entry without number or label. It also still sends `categories` as "menu", the position as "current" and the type as "type", so whatever the next screen reads stays the same. The unknown-type path in `onCreate` also stays the same: it never calls `setupAdapter`, so no label arrays are built and the progress bar stays up, just as before.

The comment on the `categories` field should mention that the row labels are now built from it, so it stays true. The comment in `getView` that described the inline concatenation needs to move. The rules it stated now belong on the new preparation method, and the renderer keeps a short note about why the number view is left alone for code articles and why an unchanged position is skipped.

A test should pin down that the displayed text is the same for every type. For signs and traffic rules, the first row's number view reads "1", the last row's number equals the array length, and the text equals the bare entry. For the code type, each row text starts with the label resource followed by a space and ends with the entry, and the number view keeps its inflated text. Tapping a row must still send the bare entry as "title". Scrolling down and back up should show the same text in the rows that come back, which covers the skip-on-same-position path as well as real recycling to a new position.

Nothing outside this activity needs to change. The category constants used by the drawer and by the detail screen stay as they are. The ViewHolder keeps its name and its two views, with only the position field added.

@@ -40,10 +40,16 @@
     private LayoutInflater inflater;
     private ArrayAdapter<String> adapter;
     /**
-     * Set from the string-array resource that matches the type in onCreate; the click listener
-     * passes it on as the "menu" extra.
+     * Set from the string-array resource that matches the type in onCreate; setupAdapter builds
+     * the row labels from it and the click listener passes it on as the "menu" extra.
      */
     String[] categories = null;
+    /**
+     * Row labels built once in setupAdapter so that getView does no resource lookups or string
+     * building while the list scrolls. Numbers stay null for code articles.
+     */
+    private String[] rowNumbers;
+    private String[] rowTexts;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +87,36 @@
     }
 
     /**
+     * Prepares the number and text shown for every row of the chosen type. Code articles get the
+     * R.string.punkt label plus a space before the text and no number; other types get a 1-based
+     * index (position 0 shows "1") and the bare array entry.
+     */
+    private void buildRowLabels(int type) {
+        int count = categories.length;
+        rowNumbers = new String[count];
+        rowTexts = new String[count];
+        if (type == CATEGORY_KOAP) {
+            String prefix = getResources().getString(R.string.punkt) + " ";
+            StringBuilder builder = new StringBuilder(prefix.length() + 64);
+            for (int i = 0; i < count; i++) {
+                builder.setLength(0);
+                builder.append(prefix).append(categories[i]);
+                rowTexts[i] = builder.toString();
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                rowNumbers[i] = String.valueOf(i + 1);
+                rowTexts[i] = String.valueOf(categories[i]);
+            }
+        }
+    }
+
+    /**
      * The type is captured as final so the row renderer and the click handler below use the same
      * category.
      */
     private void setupAdapter(final int type) {
+        buildRowLabels(type);
         adapter = new ArrayAdapter<String>(this, R.layout.text_item, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,16 +133,19 @@
                     holder = (ViewHolder) view.getTag();
                 }
 
+                // The labels never change after setupAdapter, so a view already bound to this
+                // position shows the right text and needs no setText calls.
+                if (holder.position == position) {
+                    return view;
+                }
+                holder.position = position;
+
                 // Code-article rows never set the number view, and only one type per adapter
-                // occurs, so their number stays as inflated. Other types show a 1-based index:
-                // position 0 shows "1".
+                // occurs, so their number stays as inflated.
                 if (type != CATEGORY_KOAP) {
-                    holder.number.setText("" + (position + 1));
+                    holder.number.setText(rowNumbers[position]);
                 }
-
-                // Code articles get the R.string.punkt label plus a space before the text; other
-                // types show the bare array entry.
-                holder.text.setText((type == CATEGORY_KOAP ? (getResources().getString(R.string.punkt) + " ") : "") + getItem(position));
+                holder.text.setText(rowTexts[position]);
                 return view;
             }
         };
@@ -140,5 +175,9 @@
     protected class ViewHolder {
         TextView number;
         TextView text;
+        /**
+         * Position whose labels the row currently shows; -1 until the first bind.
+         */
+        int position = -1;
     }
 }
